When a block is decoded, the same sequence is spelled out twelve times: test the type condition, rewind the reader, parse the fragment, or else yield null. Only the type name and the parsing call differ, yet the rewind is explained on the first copy alone. A new or edited block type that forgets the rewind could silently lose fields. Please state that rule in one place, so that each block type says only what is specific to it. Decoded results, the missing-typename error and the written JSON must stay as they are.

The decoding half of this adapter handles a union. It has the typename in hand, and for each of twelve block types it decides whether that fragment applies. If it does, the reader goes back to the start of the object and the fragment's own parser runs. If it does not, the fragment is null. That logic is sound, and I see no wrong result in it today.

The trouble is that the logic exists twelve times. Every block type repeats the possibleTypes call, the evaluate call with its four arguments, the rewind, and the else branch that returns null. Two things really vary between the copies, namely the type name string and the parsing call. They are the parts a reviewer must check, and they are surrounded by text that is identical everywhere.

The rewind makes this more than a matter of taste. The scan for __typename has already consumed part of the object, so a fragment parser that starts without a rewind can miss fields. As far as I can tell, such a mistake probably does not fail loudly, because TableBlockAdapter.readPayload collects only a nullable html field and a missing value there would look like an ordinary null. Yet the comment explaining the rewind stands only in the onAccountingTableBlock branch, and the other eleven copies simply call jsonReader.rewind().

So I want one private function, readFragment, that owns the rule. It receives the block type, the typename, the reader, the scalar adapters and a read lambda. It evaluates the type condition, returns null if the condition fails, and otherwise rewinds and returns whatever read produces. A block type added later cannot skip the rewind as long as it goes through this function, and the explanation moves into its KDoc, where it covers every fragment.

I considered a when expression over __typename, which would be shorter still. I reject it because it would replace possibleTypes and evaluate with plain string comparison, and because it would turn twelve independent checks into a choice of one. The existing comment says outright that the checks are not an else-if chain. Keeping the library's evaluation also means that the variables and the adapter context are still passed exactly as they are now.

A table that maps type names to adapters is the other obvious idea, but it does not fit these fragments. Some are parsed through fromJson, while others go through readSvg, readHtml, read or readPayload, and each result lands in its own named parameter of FinalAnswer. A map would erase those types and force casts when the values are taken out. A lambda per fragment keeps each parsing call as it stands and lets the compiler infer each fragment's type.

I prefer lambdas to bound function references for a similar reason. A reference such as SvgAdapter3::readSvg depends on the exact signature of the helper and on it not being overloaded, which I would have to check adapter by adapter. With a lambda, the calls remain textually the same, including their two arguments, so nothing about the fragment adapters has to be assumed beyond what already compiles.

The function is generic in T and returns T?. That matches what the present if/else expressions yield: the fragment's type made nullable by the else branch. The locals onAccountingTableBlock through onTextBlock therefore keep their types, and the FinalAnswer constructor call needs no adjustment. Marking the function inline means that the twelve lambdas, which all capture jsonReader and customScalarAdapters, do not become twelve function objects for every decoded block.

The typename is passed as a parameter rather than captured. In fromJson, __typename is a nullable variable that is smart-cast to String once the null check has thrown for the missing case. Handing it over as an ordinary argument uses that smart cast directly, and readFragment can then declare a plain String. The IllegalStateException with the text "__typename was not found" is still thrown before any fragment is considered.

Take an object with __typename "TableBlock" and html "<td>1</td>". Under the present lines, eleven conditions are false and give null. The TableBlock condition is true, so the reader is rewound once and readPayload runs. Under the new lines, readFragment returns null eleven times without touching the reader, and on the "TableBlock" call it rewinds once and runs the same readPayload call. Both versions give a FinalAnswer in which only onTableBlock is set.

Now take a typename that none of the twelve conditions names, say "VideoBlock". At present every branch falls to its else, no rewind happens, and the result carries the typename with twelve null fragments. With readFragment, each call returns null before reaching jsonReader.rewind(), so the reader stays wherever the scan left it. That matters, because the surrounding code still has to close the object from that position, and an unconditional rewind would break this case.

The order of evaluation is also worth preserving. The twelve calls stay in the same sequence, and within each call the condition comes first, then the rewind, then the parse. The local adapterContext in fromJson loses its only users, so it moves into readFragment, which obtains it from customScalarAdapters.adapterContext on each call. That is a repeated property read, and variables() was already being called once per check, so I do not expect a measurable cost.

Outside this adapter nothing has to change. StepsResultAdapter decodes and encodes finalAnswer through BlockUnionAdapter.obj(true).list(), and both the object and its Adapter interface keep their shape, since readFragment is private. I leave toJson alone, because it works from fragments that are already non-null and has neither a type condition nor a rewind to share. The file's opening comment should mention readFragment, so that a reader knows where the rewind now happens.

Tests should pin down behaviour rather than the new function. One case per block type can check that only the matching fragment is non-null, which would catch a type name paired with the wrong parser. A case with html placed before __typename proves that the rewind happens. I would add the unknown typename inside a list, followed by a known block, to show that the reader position stays right, and a block without __typename to hold the exception and its text.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes one answer block whose concrete kind is chosen by its __typename. fromJson
- * first scans for __typename, then tests it against each of twelve block types. For each type that
- * matches, the reader is rewound and that fragment's adapter parses the whole object again;
+ * first scans for __typename, then tests it against each of twelve block types through
+ * readFragment. For each type that matches, readFragment rewinds the reader and that fragment's
+ * adapter parses the whole object again;
  * fragments that do not match stay null. FinalAnswer therefore holds the typename plus one
  * nullable field per block type. toJson writes __typename and then the fields of every non-null
  * fragment, in the same order as the reads.
@@ -48,108 +49,61 @@
       throw IllegalStateException("__typename was not found")
     }
 
-    // Every fragment whose type condition matches the typename re-reads the object from its start
-    val adapterContext = customScalarAdapters.adapterContext
+    // Every fragment whose type condition matches the typename re-reads the object from its start.
     // The twelve checks are independent, not an else-if chain, so every fragment whose condition
     // holds gets parsed. For example, a typename of "TableBlock" fills only onTableBlock and
     // leaves the other eleven null.
     val onAccountingTableBlock =
-        if (possibleTypes("AccountingTableBlock").evaluate(adapterContext.variables(), __typename,
-                adapterContext, null)) {
-          // The rewind is needed because the scan above has already consumed part of the object;
-          // without it the fragment adapter would start partway through and could miss fields that
-          // came before.
-          jsonReader.rewind()
+        readFragment("AccountingTableBlock", __typename, jsonReader, customScalarAdapters) {
           HtmlContentAdapter.fromJson(jsonReader, customScalarAdapters)
-        } else {
-          null
         }
     val onChemistryBlock =
-        if (possibleTypes("ChemistryBlock").evaluate(adapterContext.variables(), __typename,
-                adapterContext, null)) {
-          jsonReader.rewind()
+        readFragment("ChemistryBlock", __typename, jsonReader, customScalarAdapters) {
           SvgAdapter.fromJson(jsonReader, customScalarAdapters)
-        } else {
-          null
         }
     val onCircuitBlock =
-        if (possibleTypes("CircuitBlock").evaluate(adapterContext.variables(), __typename, adapterContext, null)) {
-          jsonReader.rewind()
+        readFragment("CircuitBlock", __typename, jsonReader, customScalarAdapters) {
           // Some fragments use named read helpers instead of fromJson, but each one is handed the
           // rewound reader in the same way.
           SvgAdapter3.readSvg(jsonReader, customScalarAdapters)
-        } else {
-          null
         }
     val onCodeSnippetBlock =
-        if (possibleTypes("CodeSnippetBlock").evaluate(adapterContext.variables(), __typename,
-                adapterContext, null)) {
-          jsonReader.rewind()
+        readFragment("CodeSnippetBlock", __typename, jsonReader, customScalarAdapters) {
           HtmlAdapter.readHtml(jsonReader, customScalarAdapters)
-        } else {
-          null
         }
     val onDrawingBlock =
-        if (possibleTypes("DrawingBlock").evaluate(adapterContext.variables(), __typename, adapterContext, null)) {
-          jsonReader.rewind()
+        readFragment("DrawingBlock", __typename, jsonReader, customScalarAdapters) {
           SvgAdapter5.read(jsonReader, customScalarAdapters)
-        } else {
-          null
         }
     val onEquationRendererBlock =
-        if (possibleTypes("EquationRendererBlock").evaluate(adapterContext.variables(), __typename,
-                adapterContext, null)) {
-          jsonReader.rewind()
+        readFragment("EquationRendererBlock", __typename, jsonReader, customScalarAdapters) {
           LatexAdapter.fromJson(jsonReader, customScalarAdapters)
-        } else {
-          null
         }
     val onExplanationBlock =
-        if (possibleTypes("ExplanationBlock").evaluate(adapterContext.variables(), __typename,
-                adapterContext, null)) {
-          jsonReader.rewind()
+        readFragment("ExplanationBlock", __typename, jsonReader, customScalarAdapters) {
           AnswerHtmlAdapter.read(jsonReader, customScalarAdapters)
-        } else {
-          null
         }
     val onGraphingBlock =
-        if (possibleTypes("GraphingBlock").evaluate(adapterContext.variables(), __typename, adapterContext, null)) {
-          jsonReader.rewind()
+        readFragment("GraphingBlock", __typename, jsonReader, customScalarAdapters) {
           SvgAdapter7.readSvg(jsonReader, customScalarAdapters)
-        } else {
-          null
         }
     val onImageUploadBlock =
-        if (possibleTypes("ImageUploadBlock").evaluate(adapterContext.variables(), __typename,
-                adapterContext, null)) {
-          jsonReader.rewind()
+        readFragment("ImageUploadBlock", __typename, jsonReader, customScalarAdapters) {
           AltUrlAdapter.fromJson(jsonReader, customScalarAdapters)
-        } else {
-          null
         }
     val onMathInTextBlock =
-        if (possibleTypes("MathInTextBlock").evaluate(adapterContext.variables(), __typename,
-                adapterContext, null)) {
-          jsonReader.rewind()
+        readFragment("MathInTextBlock", __typename, jsonReader, customScalarAdapters) {
           LatexInputAdapter.fromJson(jsonReader, customScalarAdapters)
-        } else {
-          null
         }
     val onTableBlock =
-        if (possibleTypes("TableBlock").evaluate(adapterContext.variables(), __typename, adapterContext, null)) {
-          jsonReader.rewind()
+        readFragment("TableBlock", __typename, jsonReader, customScalarAdapters) {
           // readPayload is the same parsing that TableBlockAdapter.fromJson delegates to, and it
           // collects only the nullable html field.
           TableBlockAdapter.readPayload(jsonReader, customScalarAdapters)
-        } else {
-          null
         }
     val onTextBlock =
-        if (possibleTypes("TextBlock").evaluate(adapterContext.variables(), __typename, adapterContext, null)) {
-          jsonReader.rewind()
+        readFragment("TextBlock", __typename, jsonReader, customScalarAdapters) {
           HtmlBodyAdapter.fromJson(jsonReader, customScalarAdapters)
-        } else {
-          null
         }
     // Every fragment field is passed through, nulls included; __typename is known to be non-null
     // here because of the check above, which lets Kotlin smart-cast it.
@@ -160,6 +114,29 @@
         onGraphingBlock = onGraphingBlock, onImageUploadBlock = onImageUploadBlock,
         onMathInTextBlock = onMathInTextBlock, onTableBlock = onTableBlock,
         onTextBlock = onTextBlock)
+  }
+
+  /**
+   * Runs [read] if [typename] satisfies the type condition for [blockType]; otherwise returns null
+   * and leaves [jsonReader] where it is.
+   *
+   * The rewind is needed because the __typename scan has already consumed part of the object;
+   * without it [read] would start partway through and could miss fields that came before.
+   */
+  private inline fun <T> readFragment(
+    blockType: String,
+    typename: String,
+    jsonReader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    read: () -> T
+  ): T? {
+    val adapterContext = customScalarAdapters.adapterContext
+    if (!possibleTypes(blockType).evaluate(adapterContext.variables(), typename, adapterContext,
+            null)) {
+      return null
+    }
+    jsonReader.rewind()
+    return read()
   }
 
   /**
